LoginFlow can report contradictory outcomes for one guest check. If the user cancels or skips the verification dialog while a code is being submitted, the late answer still opens the inherit-code dialog and can lead to onVerified after onCancel. Repeated taps can submit twice or report twice. Each start should give its listener at most one outcome. Answers and clicks belonging to a step already left, or to an earlier start on the same object, should be ignored, and a second code should wait until the first is answered. Giving up a guest account must not rest on a stale answer.

LoginFlow is a chain of dialogs and server calls, and each link hands over to the next from inside a callback. Nothing in the present code records which link the flow is on. Every callback acts unconditionally: the check's onSuccess opens a dialog or succeeds, the warning's buttons notify, and the submission's onSuccess shows the token. That is right only while callbacks arrive once each and in the expected order, and nothing here enforces that.

The clearest break is in the verification dialog. onConfirm starts an ActivityTask through submitBinding, and onSkip and onCancel have no idea that a task is pending. If the dialog lets the user cancel during that wait, which it probably does, notifyCancel runs at once and the listener hears onCancel. The task is still alive, though, and its onSuccess does not ask whether anyone still wants the answer.

Take a concrete case: the user enters "1234", confirms, cancels, and the server then returns the token "T1". Under the present lines the listener gets onCancel, after which showErrorDialog("T1") opens the inherit-code dialog, and its button calls notifySuccess. So one start yields onCancel followed by onVerified. As onVerified is the signal that the guest account may be given up, a caller that has already treated the flow as cancelled could go on to switch accounts after all.

A second case needs no cancelling. Two quick taps on confirm with "1234" call submitBinding twice and start two tasks. If both return a token, two inherit-code dialogs appear and each button reports onVerified. If one succeeds and the other fails, showError reaches a controller that has already been told of success. The two buttons of the guest warning have the same weakness on a smaller scale, since each click notifies whatever happened before it.

The third case is a second start on the same object. The fields are overwritten, but the dialogs and tasks of the first start remain and read those same fields. An answer to the first check would then be judged by the second login scene and reported to the second listener. Most callers create a fresh LoginFlow for each start, but SecurityMailFragment and UserCenterFragment keep the instance in a variable. Whether either of them starts it twice still has to be checked, but the class ought to behave sensibly if they do.

All three cases have one cause, so I want one mechanism. The flow gets an explicit Step, covering the check, the verification dialog, a pending submission, the displayed code, the warning and the end, together with a counter that start raises for each run. A callback remembers the run it was created in, and before acting it asks whether that run is still current and still at the step the callback belongs to. If not, it returns without touching a dialog or the listener.

A lone "already reported" flag in the notify methods would be smaller, and I considered it. It would stop the second outcome, but the token dialog would still pop up after a cancel, and a double confirm would still send two requests. It would also fail on restart, because resetting the flag for the new run would let callbacks of the old one through again. Cancelling the tasks themselves is another option, but the code here only ever calls startLogin on them, so I would be guessing at what else they offer.

Submission needs a step of its own, separate from the open dialog. onConfirm is accepted only in VERIFYING, and submitBinding moves to SUBMITTING, so the second tap on "1234" finds the wrong step and does nothing. Skip and cancel are accepted in both steps, because a slow server must not trap the user in the dialog. When the answer is a failure or carries an empty token, the flow returns to VERIFYING before the error is shown, so a corrected code can be sent straight away.

Replaying the first example under the new lines: confirm puts the flow in SUBMITTING, cancel moves it to ENDED and reports onCancel, and "T1" then arrives, finds that the step is no longer SUBMITTING, and is dropped. The listener has heard exactly one thing. Without the cancel, "T1" moves the flow to SHOWING_CODE, the controller is told of success as it is now, and the button reports onVerified once. If closing the verification dialog on success should happen to trigger its cancel callback, that is ignored too, because the flow has already moved on.

Dropping a token that arrives after a skip deserves a second thought, since the server may have issued something the user never sees. But skipping is an explicit choice to go on without it, and the next thing on screen may be the guest warning or the caller's own follow-up. Opening a token dialog on top of either is more confusing than useful, and its button would bring back the double outcome. After a cancel the loss matters even less, because the guest account is not being given up.

A disabled check and a skipped verification lead to the same next step, and today the scene rules for it are written out twice. Now that leaving a step is an explicit act, I want that decision in one method, continueWithoutCode. The rules keep their order: START_NEW_GAME always warns without consulting the policy, then LOGIN_BIND or a policy that skips the warning succeeds at once, and everything else warns. The two failure paths of a submission likewise share one way back to the dialog, still preferring a non-empty server message over the generic network text.

The order inside the notify methods matters. They move to ENDED before calling the listener, because a listener may well call start again from within onVerified or onCancel. If the step were set afterwards, it would overwrite the step of the new run and leave its callbacks dead. The run counter is raised only after the check for a null or finishing activity, so a start that does nothing also leaves a running flow alone.

A superseded run reports nothing to its own listener. Sending it onCancel would be an alternative, but today it gets no such call, and inventing one could trigger navigation in a caller that has just asked for a new run. I use no locking: the callbacks open dialogs directly, so they probably all arrive on the main thread, and plain fields are enough. The public listener interface and the signature of start stay as they are, so callers compile unchanged.

Tests should pin down the sequences and not only the single steps. Confirm, cancel, then a token must give one onCancel and no inherit-code dialog. Two confirms must start one task, while confirm, failure, confirm must start two. A failed check must report onFailure once. A second start made before the first check answers must leave the first listener silent, and a start made from inside onVerified must still reach its own outcome. The scene rules are worth a small table run through both a disabled check and a skip, since both now depend on the same method.

@@ -3,6 +3,8 @@
  * through AccountLoginTask whether a verification step is enabled; without one, it goes straight
  * to the guest warning dialog. The verification dialog can submit a code through ActivityTask and
  * then show the returned token in an inherit-code dialog, or it can be skipped or cancelled.
+ * Each start is one run that moves from step to step and reports at most one outcome; a click or
+ * a server answer that belongs to a step already left, or to an earlier run, is ignored.
  * Outcomes reach the listener as onVerified, onFailure or onCancel; the notify methods call the
  * listener without a null check, and start does nothing at all when the activity is null or
  * finishing.
@@ -40,6 +42,26 @@
     private String gameId;
     private LoginFlowListener callback;
 
+    /**
+     * What the current run is waiting for. SUBMITTING means that the verification dialog is still
+     * open while a code is on its way to the server.
+     */
+    private enum Step {
+        CHECKING,
+        VERIFYING,
+        SUBMITTING,
+        SHOWING_CODE,
+        WARNING,
+        ENDED
+    }
+
+    /**
+     * currentRun is raised by every start. A callback keeps the number of the run it was created
+     * in, so that it can tell whether it is still the one being waited for.
+     */
+    private int currentRun = 0;
+    private Step step = Step.ENDED;
+
 
     public void start(Activity ctx, String gameId, LoginScene loginType, LoginUser loginInfo, LoginFlowListener listener) {
 
@@ -52,6 +74,8 @@
         this.gameId = gameId;
         this.callback = listener;
         this.loginInfo = loginInfo;
+        // From here on, dialogs and tasks left over from an earlier run are stale.
+        this.currentRun++;
 
         // A session exists only with a non-empty uid. Without one there is nothing to verify, so
         // the user sees the warning directly.
@@ -64,45 +88,65 @@
     }
 
     private void checkAccount() {
+        final int run = enter(Step.CHECKING);
+
         new AccountLoginTask(this.accountInfo, this.gameId, loginInfo.uid, loginInfo.uid, new ResultCallback2<BooleanSettings>() {
             @Override
             public void onSuccess(BooleanSettings params) {
-                // When enabled is set, the verification dialog is shown. Otherwise START_NEW_GAME
-                // always warns, LOGIN_BIND or a policy that skips the warning succeeds at once,
-                // and every other scene warns.
+                if (!isAt(run, Step.CHECKING)) {
+                    return;
+                }
+
                 if (params.enabled) {
                     showVerifyDialog();
                 } else {
-                    if (LoginScene.START_NEW_GAME == loginType) {
-                        showGuestWarning();
-                    } else if (SdkContext.getPolicy().isGuestWarningSkipped() || loginType == LoginScene.LOGIN_BIND) {
-                        notifySuccess();
-                    } else {
-                        showGuestWarning();
-                    }
+                    continueWithoutCode();
                 }
             }
 
             @Override
             public void onFailed(int code, AlertInfo alert) {
                 // A failed check reports the alert and shows no dialog.
-                notifyError(alert);
+                if (isAt(run, Step.CHECKING)) {
+                    notifyError(alert);
+                }
             }
         }).startLogin();
     }
 
+    /**
+     * Moves on when no code is going to be submitted, because the check is disabled or the user
+     * skipped it. START_NEW_GAME always warns, LOGIN_BIND or a policy that skips the warning
+     * succeeds at once, and every other scene warns.
+     */
+    private void continueWithoutCode() {
+        if (LoginScene.START_NEW_GAME == loginType) {
+            showGuestWarning();
+        } else if (SdkContext.getPolicy().isGuestWarningSkipped() || loginType == LoginScene.LOGIN_BIND) {
+            notifySuccess();
+        } else {
+            showGuestWarning();
+        }
+    }
+
     private void showGuestWarning() {
+        final int run = enter(Step.WARNING);
+
         // Confirm counts as verified and cancel as cancelled; the event names are handed to the
         // dialog as is.
         new WarningDialog().setEvents("guest_warning", "confirm", "cancel").setInputEvent("enter_confirm").show(this.accountInfo, ResourceUtil.getString(this.accountInfo, R.string.netease_mpay_oversea__login_guest_switch_account_warnning), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifySuccess();
+                if (isAt(run, Step.WARNING)) {
+                    notifySuccess();
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifyCancel();
+                if (isAt(run, Step.WARNING)) {
+                    notifyCancel();
+                }
             }
         });
     }
@@ -111,12 +155,18 @@
     /**
      * A non-empty token is shown in the inherit-code dialog, whose button reports success, and the
      * controller is told of success. An empty result or a failure keeps the flow open and shows an
-     * error on the controller, preferring the server message over the generic network text.
+     * error on the controller, preferring the server message over the generic network text. An
+     * answer that comes after the dialog was skipped or cancelled is dropped.
      */
     private void submitBinding(String code, final InheritPwdDialog.DialogCallback callback) {
+        final int run = enter(Step.SUBMITTING);
+
         new ActivityTask(this.accountInfo, this.gameId, loginInfo.uid, loginInfo.uid, code, new ResultCallback2<TokenData>() {
             @Override
             public void onSuccess(TokenData data) {
+                if (!isAt(run, Step.SUBMITTING)) {
+                    return;
+                }
 
                 if (null != data && !TextUtils.isEmpty(data.token)) {
                     showErrorDialog(data.token);
@@ -125,25 +175,32 @@
                         callback.onSuccess();
                     }
                 } else {
-                    String err = ResourceUtil.getString(accountInfo, R.string.netease_mpay_oversea__login_network_err_others);
-                    if (null != callback) {
-                        callback.showError(err);
-                    }
+                    returnToVerification(null, callback);
                 }
             }
 
             @Override
             public void onFailed(int code, AlertInfo alert) {
-                if (null != callback) {
-                    String err = (null != alert) && !TextUtils.isEmpty(alert.message) ? alert.message : ResourceUtil.getString(accountInfo, R.string.netease_mpay_oversea__login_network_err_others);
-                    callback.showError(err);
-                }
-
+                if (isAt(run, Step.SUBMITTING)) {
+                    returnToVerification(alert, callback);
+                }
             }
         }).startLogin();
     }
 
+    private void returnToVerification(AlertInfo alert, InheritPwdDialog.DialogCallback dialog) {
+        // The step changes first, so that another code is accepted as soon as the error shows.
+        enter(Step.VERIFYING);
+
+        if (null != dialog) {
+            String err = (null != alert) && !TextUtils.isEmpty(alert.message) ? alert.message : ResourceUtil.getString(accountInfo, R.string.netease_mpay_oversea__login_network_err_others);
+            dialog.showError(err);
+        }
+    }
+
     private void showVerifyDialog() {
+        final int run = enter(Step.VERIFYING);
+
         // The dialog and submitBinding share one controller, so the outcome of a submission is
         // reported to that same dialog.
         final InheritPwdDialog.InheritPwdDialogController controller = InheritPwdDialog.InheritPwdDialogController.create();
@@ -151,49 +208,74 @@
         new InheritPwdDialog().setController(controller).show(accountInfo, new InheritPwdDialog.InheritPwdListener() {
             @Override
             public void onConfirm(String code) {
-                submitBinding(code, controller);
+                // While one code is being submitted, a further confirm is ignored.
+                if (isAt(run, Step.VERIFYING)) {
+                    submitBinding(code, controller);
+                }
             }
 
             @Override
             public void onSkip() {
-                // Skipping follows the same scene rules as a disabled check in checkAccount.
-                if (LoginScene.START_NEW_GAME == loginType) {
-                    showGuestWarning();
-                } else {
-                    if (SdkContext.getPolicy().isGuestWarningSkipped() || loginType == LoginScene.LOGIN_BIND) {
-                        notifySuccess();
-                    } else {
-                        showGuestWarning();
-                    }
+                if (isVerifyDialogOpen(run)) {
+                    continueWithoutCode();
                 }
             }
 
             @Override
             public void onCancel() {
-                notifyCancel();
+                if (isVerifyDialogOpen(run)) {
+                    notifyCancel();
+                }
             }
         });
     }
 
     private void showErrorDialog(String code) {
+        final int run = enter(Step.SHOWING_CODE);
+
         // Closing this dialog is the only way a successful code submission reaches onVerified.
         new InheritCodeDialog().show(this.accountInfo, code, loginInfo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifySuccess();
+                if (isAt(run, Step.SHOWING_CODE)) {
+                    notifySuccess();
+                }
             }
         });
     }
 
+    /**
+     * Moves the current run to the given step and returns the number of that run, for the
+     * callbacks created in this step to keep.
+     */
+    private int enter(Step next) {
+        this.step = next;
+        return this.currentRun;
+    }
+
+    private boolean isAt(int run, Step expected) {
+        return run == this.currentRun && expected == this.step;
+    }
+
+    private boolean isVerifyDialogOpen(int run) {
+        // Skip and cancel stay available while a code is being submitted.
+        return isAt(run, Step.VERIFYING) || isAt(run, Step.SUBMITTING);
+    }
+
+    // The notify methods end the run before they call the listener, which may call start again.
+
     private void notifyCancel() {
+        enter(Step.ENDED);
         callback.onCancel();
     }
 
     private void notifySuccess() {
+        enter(Step.ENDED);
         callback.onVerified();
     }
 
     private void notifyError(AlertInfo alert) {
+        enter(Step.ENDED);
         callback.onFailure(alert);
     }
 
